The onboarding screens give up on the first network hiccup. When any of the three onboarding requests (the onboarding state, the assigned packets, or a form's authenticated URL) fails in transport, the failure goes straight to the screen. This covers a dropped connection, a timeout or a brief DNS failure. The screen then shows an error, often the raw and possibly empty exception message. These are fetches that can simply be tried again.

Brief transport failures should be retried a couple of times, with a short pause, before a failure is reported. Genuine server answers, including error statuses and rejected bodies, should still be reported at once, exactly as today.

Each of the three public methods builds a Retrofit call and enqueues an anonymous Callback directly on it. The Callback has two outcomes. In onResponse the presenter decides between success and the something_went_wrong string by looking at the status, the body and the success flag or payload. In onFailure it passes t.getMessage() to the listener with no further thought. Retrofit invokes onFailure when no usable HTTP response arrived at all. That means a connection that could not be opened, a read that timed out, or a host name that did not resolve. It is also invoked when the body could not be converted. So a single dropped packet on a mobile connection surfaces immediately as a failed onboarding load, and the message the user sees is whatever the exception carried, which may be null.

That is the gap. The onboarding state and the assigned packets are plain reads keyed by the stored user id. The authentication call only asks the server for a URL for a given workflow instance and step. None of them is expensive to repeat, and a transport failure is exactly the case where trying again a moment later usually works. The screens that use this presenter have no retry of their own in the paths I know of. The dashboard and the help screen each create a presenter and call getOnBoarding once. The onboarding fragment drives all three calls through the same presenter instance. Putting the retry here fixes all of those places at once.

Only transport failures should be retried. A non-2xx status, a null body or a body whose success flag is false all arrive through onResponse. Those are answers from the server, and repeating the same request would most likely produce the same answer, so they keep going straight to the listener's failure method. Within onFailure I also do not want to retry everything. A conversion failure, where the body is not the JSON the model expects, is not transient. Retrofit's IOException family covers the network cases: timeouts, unknown hosts, connection resets. So the rule is to retry only when the throwable is an IOException. A cancelled call also arrives in onFailure with an IOException. Nothing in this presenter cancels calls today, but checking call.isCanceled() keeps the retry from undoing a future cancellation.

The code suggests two ways to do this. One is to give each of the three anonymous callbacks a retry counter and retry logic in its own onFailure. That spreads the same dozen lines three times and would touch every onFailure body. The other is a small wrapper that implements Callback<T>, forwards onResponse untouched, and decides in onFailure whether to schedule another attempt or hand the final throwable to the wrapped callback. I prefer the wrapper. The three existing callbacks keep their bodies as they are. Each public method only changes how it enqueues: instead of calling enqueue on the Call, it hands the call and its callback to a private enqueueWithRetry method. The closing brackets of each anonymous class stay valid because the callback is still the last argument of a call expression.

A retry needs a fresh request, because a Retrofit Call can only be executed once. Call.clone() gives a new call with the same parameters, and I enqueue the wrapper itself on it so the retry counter carries over. The delegate then sees the cloned call in its own callbacks. None of the three callbacks uses the call parameter, so that makes no difference.

An immediate retry after a connection failure tends to fail the same way. So I space the attempts with a Handler on the main looper, which is available through the Android SDK the file already depends on. The delay is RETRY_DELAY_MS multiplied by the number of retries so far, with the constant at 1000 and MAX_RETRIES at 2. The first retry therefore waits one second and the second waits two. After the third failed attempt the wrapper gives up and calls the delegate's onFailure with that last throwable. The message the listener receives is built exactly as before.

Concurrency is simple. Retrofit on Android delivers callbacks on the main thread, and the Handler posts back to the main thread too. The retriesDone counter is therefore only touched from one thread and needs no synchronisation. The wrapper is a non-static inner class so it can reach the presenter's handler. That means a pending retry keeps the presenter, and through it the context, reachable for up to two seconds longer than before.

There is one behavioural consequence that callers will notice. A persistent network failure is now reported later: after the first failure, one second, the second request, two seconds, the third request, plus however long each request itself took to fail. A screen that shows a spinner keeps it up a little longer before showing the error. A listener can also still be called after its screen has gone, as it can today, but the window is now a few seconds wider. That is unchanged in kind, so I leave it to the callers rather than adding lifecycle handling here.

Take a concrete case. getOnBoarding is called, and the first request fails because the device briefly lost connectivity, say with an UnknownHostException. Today onFailedGetOnBoarding is called at once with that exception's message. With the wrapper, retriesDone becomes 1 and a clone is enqueued after 1000 ms. If connectivity is back, the clone's response goes through the unchanged onResponse, and onSuccessGetOnBoarding receives the parsed body. The listener never hears about the first failure.

A second case is the server answering the assigned-packets request with a 500. Today and afterwards alike, onResponse sees res.isSuccessful() as false and the listener gets something_went_wrong immediately. No retry happens, because onFailure is never reached.

If the host keeps failing, attempt one fails, then one second later attempt two fails, then two seconds later attempt three fails. At that point retriesDone equals MAX_RETRIES, so the last exception's message goes to onFailedGetAssignedPackets or whichever failure method belongs to the call. It may still be null, exactly as before. Changing that is a separate matter and not part of this change. The authentication call deserves one extra thought. An IOException can occur after the server has already handled the request, so a retry may ask for the URL twice. It only returns a URL and the last answer is the one used, so this is probably harmless, but I should still check that the endpoint has no side effects.

Two comments need to change to stay true. The header comment says failures pass the string or the exception's message and now has to say that transport failures are first retried. The comment inside getOnBoarding's onFailure says transport failures pass the throwable's message, which now only happens once the retries are exhausted. New imports are android.os.Handler, android.os.Looper and java.io.IOException.

A test should pin down several things. First, an IOException on the first attempt followed by a successful response ends in exactly one success callback and no failure callback. Second, three consecutive IOExceptions produce exactly one failure callback carrying the third exception's message, after delays of 1000 and 2000 ms. Third, a non-IOException in onFailure, such as a conversion error, is reported immediately without a second request. Fourth, a cancelled call is not retried. Fifth, an unsuccessful HTTP status is reported immediately with something_went_wrong and triggers no second request.

@@ -3,12 +3,16 @@
  * own listener interface, which has one success and one failure method. Each call reads what it
  * needs at the moment it is made: the stored user's id, the language preference, or a packet's
  * workflow and step ids. The calls therefore need no particular order. Answers arrive through
- * Retrofit callbacks. Failures pass either the something_went_wrong string or the exception's
- * message, which may be null.
+ * Retrofit callbacks. A call that fails in transport (an IOException that is not a cancellation,
+ * as opposed to an HTTP error status or a rejected body) is retried up to twice, after one and
+ * then two seconds, before its failure is reported. Failures pass either the something_went_wrong
+ * string or the exception's message, which may be null.
  */
 package com.lanletia.ui.fragments.onboarding.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanletia.AppController;
 import com.lanletia.R;
@@ -16,6 +20,7 @@
 import com.lanletia.helpers.RetrofitRequest;
 import com.lanletia.models.AssignedPackets;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,8 +39,60 @@
      */
     private final Context context;
 
+    /**
+     * How many times a call that failed in transport is sent again before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of the retry (1 s, then 2 s).
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public OnBoardingPresenter(Context context) {
         this.context = context;
+    }
+
+    private <T> void enqueueWithRetry(Call<T> call, Callback<T> callback) {
+        call.enqueue(new RetryingCallback<T>(callback));
+    }
+
+    /**
+     * Passes every response straight on, and retries transport failures (IOExceptions of calls
+     * that were not cancelled) up to MAX_RETRIES times before passing the last failure on.
+     */
+    private class RetryingCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+
+        private int retriesDone;
+
+        RetryingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (retriesDone < MAX_RETRIES && !call.isCanceled() && t instanceof IOException) {
+                retriesDone++;
+                final Call<T> retry = call.clone();
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry.enqueue(RetryingCallback.this);
+                    }
+                }, RETRY_DELAY_MS * retriesDone);
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
     }
 
     public void getOnBoarding(GetOnBoardingListener listener) {
@@ -44,7 +101,7 @@
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
         // Falls back to "en" when no language_key preference has been stored.
         String lang = preferenceHelper.contains("language_key") ? preferenceHelper.getString("language_key") : "en";
-        RetrofitRequest.getInstance(context).getApi().getOnBoarding("alumni_staffing", userId, lang).enqueue(new Callback<OnBoardingResponse>() {
+        enqueueWithRetry(RetrofitRequest.getInstance(context).getApi().getOnBoarding("alumni_staffing", userId, lang), new Callback<OnBoardingResponse>() {
             @Override
             public void onResponse(Call<OnBoardingResponse> call, Response<OnBoardingResponse> res) {
                 // Unlike the other two calls, no success flag is checked here: any parsed 2xx body
@@ -58,8 +115,8 @@
 
             @Override
             public void onFailure(Call<OnBoardingResponse> call, Throwable t) {
-                // Transport failures pass the throwable's message, which Throwable allows to be
-                // null.
+                // Transport failures that outlast the retries pass the last throwable's message,
+                // which Throwable allows to be null.
                 listener.onFailedGetOnBoarding(t.getMessage());
             }
         });
@@ -67,7 +124,7 @@
 
     public void getAssignedPackets(GetAssignedPacketsListener listener) {
         String userId = AppController.getInstance().getDBAccess().getUser().getUserID();
-        RetrofitRequest.getInstance(context).getApi().getAssignedPackets(userId).enqueue(new Callback<AssignedPacketResponse>() {
+        enqueueWithRetry(RetrofitRequest.getInstance(context).getApi().getAssignedPackets(userId), new Callback<AssignedPacketResponse>() {
             @Override
             public void onResponse(Call<AssignedPacketResponse> call, Response<AssignedPacketResponse> res) {
                 // An empty but non-null list passes these checks and reaches the success callback.
@@ -88,7 +145,7 @@
     public void getAuthentication(AssignedPackets assignedPackets, GetAuthenticationListener listener) {
         // The packet's workflow instance id and step id are sent as given, so the packet must
         // carry both.
-        RetrofitRequest.getInstance(context).getApi().getOnBoardingAuthentication(assignedPackets.getWorkflowInstanceId(), assignedPackets.getStepId()).enqueue(new Callback<AuthenticationResponse>() {
+        enqueueWithRetry(RetrofitRequest.getInstance(context).getApi().getOnBoardingAuthentication(assignedPackets.getWorkflowInstanceId(), assignedPackets.getStepId()), new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> res) {
                 if (res.isSuccessful() && res.body() != null && res.body().isSuccess() && res.body().getUrl() != null) {
